The signature editor breaks down at the edges of its 140-character limit. If the caller passes a signature longer than 140 characters, or passes none at all, the screen crashes while it is opening. The remaining-character counter is also wrong when the user types or pastes over selected text: it counts the new characters but ignores the selected text they replace. The screen should open safely for any incoming signature, and the counter should always match what the field actually holds, so users can trust how much room they have left.

In onCreate, the incoming "sign" extra is put into the field and then the cursor is placed with content.setSelection(sign.length()). That assumes two things the intent does not guarantee. First, the extra exists: if the bundle is present but has no "sign" entry, getString returns null and sign.length() throws a NullPointerException. Second, the field holds the whole string. The field has a LengthFilter of MAX_NUM, so setText cuts anything longer down to 140 characters. A 150-character signature, perhaps saved before the limit or by another client, leaves 140 characters in the field, and setSelection(150) is out of range and throws. In both cases the screen crashes before the user sees it.

The fix is to treat a missing extra as an empty signature and to take the cursor position from content.getText().length(). That value is what the field really holds after filtering, not the length of the raw string. I prefer this to cutting the string myself with substring. The LengthFilter already does the cutting, and doing it a second time in onCreate would repeat the limit logic in two places. Setting sign to "" when it is null keeps the field non-null for the rest of the activity. onClick reassigns it from the editor before any request anyway.

The counter is the second problem. The custom inputFilter has three branches. An empty dest uses source.length(). A non-empty source adds end - start to dest.length(). An empty source adds the deleted span dend - dstart back. Each branch handles one pure case, but the filter contract is more general. Every call means "replace dest[dstart, dend) with source[start, end)". When the user selects text and types over it, source is non-empty and dstart differs from dend. The insertion branch then ignores the replaced span entirely.

Take a concrete case. With 100 characters in the field, the user selects 10 and types one character. Today total becomes 100 + 1 = 101 and the counter shows 39, but the field really holds 91 characters, so it should show 49. Pasting 5 characters over 3 selected ones likewise overcounts by 3. The dest-empty branch also uses source.length() rather than end - start. That is only correct when the span covers the whole source.

Rather than add a fourth branch for replacements, I collapse the filter to the one formula that covers every case: the new length is dest.length() - (dend - dstart) + (end - start). An insertion has an empty replaced span, a deletion has an empty added span, an edit into an empty field has dest.length() of 0, and a replacement has both spans. The existing cases come out the same. Pasting 150 characters into an empty field gives 150, which clamps to "0" exactly as before. Typing 5 characters after 100 gives 105, so 35 remain, as now. Deleting 3 of 10 gives 7, so 133 remain, also as now. Only the replacement case changes, and it changes to the right answer. The leave, add, sub and total fields of the anonymous filter become unnecessary once the value is computed locally, so they go.

The clamping goes into a small private helper that takes the resulting length and writes MAX_NUM minus it, held between 0 and MAX_NUM, to numTxt. The filter sees the edit before the LengthFilter truncates it, so the formula can exceed MAX_NUM. With 100 characters, 10 selected and a 60-character paste, the formula gives 150. The LengthFilter then keeps only 50 of the pasted characters, so the field ends at 140, and the clamp shows 0, which matches. If the field is full and the LengthFilter rejects the input outright, the field stays at 140 and the clamp again shows 0. The upper clamp never triggers for real lengths, but it keeps the counter from ever showing more than the limit.

The filter still returns null, so it never changes what is accepted. The javadoc above it stays true on that point. I extend it to say that the count is clamped, and I replace the per-branch example comments with one comment that explains the replace-span view and gives the replacement example with its numbers.

In initView the counter starts from the literal "140". I route that through the same helper with a length of 0. The initial value then comes from MAX_NUM like every later update. It reads the same today, but it cannot drift from the constant.

Nothing about the request or the result changes. onClick still reads the editor, signRequest still sends the same JSON, and parseSign still returns the saved text under "sign" with RESULT_OK. Any caller that opens this screen with a normal signature of 140 characters or fewer sees the same field, cursor and counter as before. Only a missing or overlong extra now opens cleanly instead of crashing.

A test should start the activity with an intent whose bundle lacks "sign" and confirm that it opens with an empty field and "140" shown. With a 150-character sign it should hold 140 characters, put the cursor at 140 and show "0". In the filter it should pin down the replacement cases: 100 characters with 10 selected and one typed shows "49", and 100 characters with 10 selected and 60 pasted shows "0". The three existing examples should keep their current values of 0, 35 and 133.

@@ -47,8 +47,13 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			sign = extras.getString("sign");
+			if (sign == null) {
+				sign = "";
+			}
 			content.setText(sign);
-			content.setSelection(sign.length());
+			// The LengthFilter cuts a signature longer than MAX_NUM, so the cursor goes to the end
+			// of what the field actually holds, not to the end of the incoming string.
+			content.setSelection(content.getText().length());
 		}
 		
 		// Created in onCreate, so this Handler is bound to the UI thread's looper and network
@@ -85,7 +90,7 @@
 		save = (Button) findViewById(R.id.sure);
 		title = (TextView) findViewById(R.id.text_title);
 		numTxt = (TextView) findViewById(R.id.textNum);
-		numTxt.setText("140");
+		updateRemaining(0);
 		content = (EditText) findViewById(R.id.edit_text);
 		content.setHint("输入签名");
 		content.setFilters(new InputFilter[] { inputFilter,
@@ -100,48 +105,33 @@
 	
 	/**
 	 * Only updates the remaining-character counter and returns null, which accepts the edit
-	 * unchanged. The LengthFilter listed after it does the truncating.
+	 * unchanged. The LengthFilter listed after it does the truncating, so the count shown is
+	 * clamped between 0 and MAX_NUM.
 	 */
 	InputFilter inputFilter = new InputFilter() {
-		int leave = 0;
-		int add = 0;
-		int sub = 0;
-		int total = 0;
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
-			// The first text entered into an empty field replaces the counter outright, e.g.
-			// pasting 150 characters shows "0".
-			if (dest.length() == 0) {
-				leave = source.length();
-				if (leave > MAX_NUM) {
-					numTxt.setText("0");
-				} else {
-					numTxt.setText(String.valueOf(MAX_NUM - leave));
-				}
-			} else {
-				if (source.length() > 0) {
-					// An insertion counts its new characters on top of the existing text, e.g. 100
-					// existing plus 5 typed gives 140 - 105 = 35.
-					add = end - start;
-					total = dest.length() + add;
-					if (total > MAX_NUM) {
-						numTxt.setText("0");
-					} else {
-						numTxt.setText(String.valueOf(MAX_NUM - total));
-					}					
-				} else {
-					// An empty source means a deletion, so the removed span is added back, e.g.
-					// deleting 3 of 10 characters gives 140 - 10 + 3 = 133.
-					sub = dend - dstart;
-					leave = dest.length();
-					numTxt.setText(String.valueOf(MAX_NUM-leave+sub));
-				}
-				
-			}
+			// Every edit replaces dest[dstart, dend) with source[start, end): an insertion has an
+			// empty replaced span, a deletion an empty source span, and typing or pasting over a
+			// selection has both. E.g. typing one character over 10 selected of 100 leaves 91, so
+			// 140 - 91 = 49 remain.
+			int removed = dend - dstart;
+			int added = end - start;
+			updateRemaining(dest.length() - removed + added);
 			return null;
 		}
 	};
+
+	private void updateRemaining(int length) {
+		int remaining = MAX_NUM - length;
+		if (remaining < 0) {
+			remaining = 0;
+		} else if (remaining > MAX_NUM) {
+			remaining = MAX_NUM;
+		}
+		numTxt.setText(String.valueOf(remaining));
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
